The SEARCH accessor can only return the first element of its source that matches its condition. Rules that need the most recent matching entry of an ordered source, such as the latest event meeting some criterion, have no direct way to get it. They have to reverse the collection beforehand or filter it and then pick the last element. I would like an option on the search accessor to return the last matching element instead. The option must be saved and restored with the rule and be taken into account when comparing accessors. Existing rules must keep returning the first match.

Today `specificHandleValue` gets an iterator over the source value and creates one sub-context. It then walks the elements, setting each one as the sub-context's input. It returns the element as soon as `condition` is null or evaluates to true. If the loop ends without a hit, it returns null. The class comment and the inline comments state this outright: the first matching element wins and later elements are never evaluated. Nothing in the class can change that direction, so a rule that wants the last match has to build a reversed or filtered source first.

The smallest change that meets the need is a boolean option on the accessor, false by default, that turns on "last match" mode. In that mode the loop does not return on the first hit. It remembers each matching element and returns the last one remembered when the iterator is exhausted. With the option off, the early return stays exactly where it is. Existing rules therefore evaluate the same elements, in the same order, with the same result.

I also considered a negative index or an "n-th match" parameter, since either could cover "last" as a special case. But the accessor holds no index today. An occurrence number would need its own validation, and the request is only first versus last. A plain flag keeps the persisted form, the comparison and the readable form simple. I also prefer keeping the single forward pass over copying the iterator into a list and walking it backwards. The source may be any iterable that `MRulesUtils.getIterator` accepts, and buffering it would add memory cost for no gain.

The sequence of evaluations matters for correctness, not just speed. Conditions may depend on the execution context. The existing pattern reuses one sub-context and changes only its input, and I keep that pattern in both modes. In last-match mode every element is evaluated in source order. The result variable starts at null and is overwritten on each match, so it ends up holding the last matching element. The `MConditionEvaluationException` handling wraps the whole loop, so an evaluation error in either mode still surfaces as an `MAccessorException` tied to this accessor.

Two examples make the behaviour concrete. Take a source of 3, 8, 5 and 9 with a condition "greater than 4". Under the present lines the loop evaluates 3 (false) and 8 (true), then returns 8 without touching 5 or 9. With the new option off, the result is still 8 after the same two evaluations. With the option on, all four elements are evaluated, the remembered value goes from null to 8, to 5, to 9, and 9 is returned. Now take a source of 1 and 2 with the same condition. Nothing matches, and both modes return null, as the present code does. An empty source also returns null in both modes, because the loop body never runs.

One subtle case is a matching element that is itself null. In first-match mode it is returned directly, which is indistinguishable from "no match". In last-match mode the remembered value becomes null, and a later non-null match would replace it. This is the same ambiguity the accessor already has, so I do not try to resolve it here.

A null condition is tolerated at execution time, even though `commonCompile` calls `check()` and so requires a condition for compilation. I keep that tolerance: with a null condition every element counts as a match. First-match mode returns the first element and last-match mode returns the last one. The comment above the test says this explicitly, so it stays accurate in both modes.

The cost estimate needs no change. `getEstimatedReadCost` already charges the condition cost once per estimated value, which is what last-match mode actually spends. For first-match mode it remains an upper bound, as before.

The option has to be persisted, otherwise a saved rule would silently fall back to the first match when reloaded. The class lists its saved properties in `@PersistantProperties`, currently only `condition`. I add a second entry for the new property. An older saved rule has no value for it, so the field keeps its default of false and behaves as before. I expose the property through a bean-style getter and setter (`isLastMatch` and `setLastMatch`), which is probably what the persistence utilities use to read and write property values. That still has to be checked against how other boolean addon properties are declared. I also add a constructor taking the flag next to the existing two-argument one. It delegates to the existing constructor, so the source and condition handling stays in one place.

Equality and hashing must account for the flag. Otherwise two accessors that return different elements would compare equal, and caches or rule comparison could mix them up. In `equals` I compare the flags before the conditions. In `hashCode` I add a constant only when the flag is set, so every existing accessor with the flag off keeps its current hash value. `clone` needs nothing new: the flag is a primitive field, and `super.clone()` copies it, probably through `Object.clone`. The condition is the only field the override re-clones.

The subclasses need some care. `MMinMaxAccessor` and `MCountAccessor` both extend this class. `MMinMaxAccessor` calls `super.equals` and `super.isCacheUsed`, and overrides `specificHandleValue` and `toString`. For those subclasses the flag stays false unless someone sets it, so `super.equals` keeps giving the same answer and their behaviour is unchanged. The flag has no meaning in their own evaluation, and I leave them alone rather than teach them a mode they were not asked for.

The readable form from `toString` currently writes the implementation id, the source and, when present, ", if" followed by the condition. I append ", last match" before the closing parenthesis only when the flag is on, so the text for every existing rule is unchanged. Whether the rule parser should accept this textual form is a separate concern that probably needs its own work in the parser. I keep it out of this change.

The comments also need updating. The class comment says the accessor retrieves the first matching element, and the comments in `specificHandleValue` describe only the first-match path and the "return null" exit. I reword them to cover both modes and to say when the method can reach the final return with a non-null value. I also document the new field, its default, and the fact that last-match mode evaluates every element.

A test should pin down the following. A default accessor over 3, 8, 5 and 9 with "greater than 4" returns 8 and evaluates the condition twice. The same accessor with the flag set returns 9 and evaluates it four times. Both modes return null for an empty source and for a source with no match. Two accessors differing only in the flag are not equal. Saving and reloading an accessor with the flag set keeps it set. A rule saved before the property existed loads with the flag off.

@@ -35,12 +35,14 @@
 
 /**
  * Accessor which retrieves the first element a source produces which matches a condition.
+ * If the last match option is set, the last matching element is retrieved instead.
  * 
  */
 @PersistantProperties(properties =
 {
 	/* Proprietes sauvegardees/recuperees */
-	@PersistantProperty(property = "condition")
+	@PersistantProperty(property = "condition"),
+	@PersistantProperty(property = "lastMatch")
 })
 public class MSearchAccessor extends AbstractReadSourceAccessor
 {
@@ -55,6 +57,12 @@
 	 * Condition used to determine which element of the source should be selected.
 	 */
 	private ICondition condition;
+	
+	/**
+	 * Indicates if the last matching element should be returned instead of the first one.
+	 * When set, every element of the source is evaluated. Default is <code>false</code>.
+	 */
+	private boolean lastMatch;
 	
 	/**
 	 * <b>Licence</b>
@@ -119,6 +127,18 @@
 		super(source);
 		this.condition = condition;
 	}
+	
+	/**
+	 * Creates a new non-compiled accessor.
+	 * @param source Source the element should be searched in.
+	 * @param condition Condition used to determine which element of the source should be selected.
+	 * @param lastMatch Indicates if the last matching element should be returned instead of the first one.
+	 */
+	public MSearchAccessor(IReadAccessor source, ICondition condition, boolean lastMatch)
+	{
+		this(source, condition);
+		this.lastMatch = lastMatch;
+	}
 
 	@Override
 	public void compileValue(ICompilationContext ctxt, Class<?> expectedType) throws MRuleValidationException
@@ -207,23 +227,31 @@
 		// One sub-context is reused for all elements, and only its input changes on each step.
 		Iterator<?> aItr = MRulesUtils.getIterator(value);
 		MExecutionContext aCtxt = ctxt.getSubContextForNewBases(null);
+		// Last matching element found so far, only used in last match mode.
+		Object res = null;
 		try
 		{
 			while (aItr.hasNext())
 			{
 				Object aElement = aItr.next();
 				aCtxt.setInput(aElement);
-				// The first matching element wins and later elements are never evaluated. A null
-				// condition returns the first element.
-				if (condition == null || condition.evaluate(aCtxt)) return aElement;
+				// By default the first matching element wins and later elements are never evaluated.
+				// In last match mode every element is evaluated and the last matching one is kept.
+				// A null condition matches every element.
+				if (condition == null || condition.evaluate(aCtxt))
+				{
+					if (!lastMatch) return aElement;
+					res = aElement;
+				}
 			}
 		}
 		catch (MConditionEvaluationException e)
 		{
 			throw new MAccessorException(e, this);
 		}
-		// This is reached for an empty source or when no element matches.
-		return null;
+		// This is reached for an empty source, when no element matches, or in last match mode,
+		// where it returns the last matching element, or null if there is none.
+		return res;
 	}
 	
 	@Override
@@ -276,6 +304,7 @@
 		{
 			// This cast assumes super.equals has already rejected objects of other types.
 			final MSearchAccessor other = (MSearchAccessor) obj;
+			if (this.lastMatch != other.lastMatch) return false;
 			return MBeanUtils.<ICondition> eq(this.condition, other.condition);
 		}
 		return false;
@@ -286,6 +315,8 @@
 	{
 		int result = super.hashCode();
 		result += MBeanUtils.computeHashCode(this.condition);
+		// Only added when set, so accessors without the option keep their hash value.
+		if (this.lastMatch) result += 1231;
 		return result;
 	}
 	
@@ -294,6 +325,7 @@
 	{
 		out.write(getImplementationId()).write('(').write(source);
 		if (condition != null) out.write(", if ").write(condition); //$NON-NLS-1$
+		if (lastMatch) out.write(", last match"); //$NON-NLS-1$
 		out.write(')');
 	}
 	
@@ -313,6 +345,24 @@
 	public void setCondition(ICondition condition)
 	{
 		this.condition = condition;
+	}
+	
+	/**
+	 * Getter lastMatch property.
+	 * @return <code>true</code> if the last matching element is returned instead of the first one.
+	 */
+	public boolean isLastMatch()
+	{
+		return lastMatch;
+	}
+	
+	/**
+	 * Setter lastMatch property.
+	 * @param lastMatch Indicates if the last matching element should be returned instead of the first one.
+	 */
+	public void setLastMatch(boolean lastMatch)
+	{
+		this.lastMatch = lastMatch;
 	}
 	
 	/**
